Refreshing the home activity feed always brings back only the first 100 items. The cached read stops at 100, only page 1 is fetched, and the result replaces whatever the feed held. Someone who has scrolled further loses the rest of the list on every refresh.

Let the code that starts an activity refresh choose how many pages of 100 it covers. One page stays the default, and a count below one is rejected. The cached items shown first should reach the same depth, an item repeated across pages should appear once, and the "has more" state should reflect the last page fetched.

The activity load has a fixed depth. It calls `getCachedActivity(100, mediaMode)`, then `fetchActivity(1, 100, filter, true)`, and each result is grouped by local date and set on `itemsState` as a new map. Because the map is replaced and not merged, the feed holds at most 100 items after a refresh, however many it held before. `hasMore` is then computed from the size of that single page.

That depth suits a first load, but it is awkward for a refresh of a longer feed. Suppose the feed shows 250 items. The cached step can bring it down to 100 before the request even starts, and the fetch confirms that length. The caller has no way to ask for more, since the constructor takes only the view model and the mode byte. The missing piece is therefore an input, and I add it as a third constructor parameter, `pages`, with a default of 1. Existing constructor calls with two arguments still compile and still get a one-page refresh.

I considered merging the fetched page into the current map, which would also keep the older items. It would leave deleted or changed entries beyond the first 100 in place, and it would mix items loaded under an earlier filter with new ones. Replacing the items is the documented behaviour of this load, so I keep it and make the replacement deeper. Another option is to ask for one larger page, such as 300 items. I avoid that because the server may cap the page size, and because later paging in the view model probably counts in pages of 100.

The requests go into a private function, `fetchPages`, which asks for page 1, 2 and so on until `pages` is reached or a page comes back with fewer than 100 items. A short page means that nothing follows it, so another request would be wasted. The function returns the collected items together with a flag that says whether the last page was full. The page size now matters in three places, namely the cached limit, the request and the fullness check, so I give it a name, `PAGE_SIZE`, to keep them from drifting apart.

All pages are collected before anything is published. Publishing after each page would show results sooner, but with 300 cached items on screen the first page would cut the list to 100 and the next ones would grow it again. That is the jump this option is meant to avoid. It also keeps error handling simple: if page 2 throws, the exception reaches the existing `catch` before the fetched items are set, so the feed stays as the cached step left it. The cost is that the user waits for every request before seeing fresh data, which is acceptable for a small page count.

Fetching several pages in sequence brings one problem that a single page does not have. If new activity arrives between the requests for page 1 and page 2, every item shifts by one, and the last item of page 1 comes back as the first item of page 2. I therefore leave out items from a later page that equal one already collected. This relies on `HomeActivityItem` having value equality, which it probably has as a model class, but that still has to be checked. Only earlier pages are compared, so the content of page 1 passes through untouched and a one-page refresh gives the same items as now.

The fullness flag must use the raw size of the page, before repeated items are left out. With `pages` at 2 and one shifted item, page 2 returns 100 items and 99 of them are kept. Judging by the kept items would set `hasMore` to false although more may follow. With the raw size the flag is true, and the feed holds 199 items.

Two examples show the difference. For a feed of 250 items, the present lines request page 1, publish 100 items and set `hasMore` to true, because 100 >= 100. With `pages` at 3 and no shift, the new lines receive 100, 100 and 50 items, publish 250 and set `hasMore` to false. For a feed of 80 items, the present lines publish 80 and set `hasMore` to false. The new lines do the same even with `pages` at 3, since the first page is short and the loop stops after one request.

A count of zero or less makes no sense: the loop would not run, and an empty feed would replace the cached one. I reject it in the constructor with `require`, so the mistake surfaces where the object is created. The check applies to every mode, although the ratings and history loads do not use the value, and the comment on the class says that they ignore it. Two things outside this class need a look: whether the final `true` argument of `fetchActivity` behaves well for pages after the first, and whether the view model keeps a page counter that its load-more code must move past the refreshed pages.

Tests should pin down the default first: one request for page 1 with size 100, a cached limit of 100, and `hasMore` true at exactly 100 items and false at 99. With `pages` at 3, they should check the cached limit of 300, the early stop after a short page, and the single entry for an item repeated across two pages. A failure on page 2 should leave the cached items in `itemsState`. Finally, constructing with zero pages should throw an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three loads chosen by the mode byte: mode 0 refreshes the home activity feed, mode 1
  * fetches ratings and any other value fetches history. The ratings and history loads are skipped
- * when the repository cache already holds that data. The activity load first publishes up to 100
- * cached items grouped by local date, then fetches page 1 with the current filter and replaces the
- * items with the result. Its loading, error and loadJob state on the view model is updated as it
- * goes and reset in a finally block.
+ * when the repository cache already holds that data. The activity load covers the first pages of
+ * the feed, with 100 items each, and only page 1 unless the caller asks for more. It first
+ * publishes up to that many cached items grouped by local date, then fetches the pages with the
+ * current filter and replaces the items with the result. Its loading, error and loadJob state on
+ * the view model is updated as it goes and reset in a finally block.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 import tv.trakt.trakt.common.model.activity.HomeActivityItem
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter
 
-class HomeActivitySync(val viewModel: HomeActivityViewModel2, val mode: Byte) :
-    suspend (CoroutineScope3) -> Any? {
+// pages is the number of pages, counted from the first, that the activity load refreshes. The
+// ratings and history loads ignore it.
+class HomeActivitySync(
+    val viewModel: HomeActivityViewModel2,
+    val mode: Byte,
+    val pages: Int = 1,
+) : suspend (CoroutineScope3) -> Any? {
+    init {
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+    }
+
     override suspend fun invoke(p1: CoroutineScope3): Any? {
         return if (mode.toInt() == 0) {
             // Returns before any state is touched, so loadingState and loadJob are left as they
@@ -26,7 +36,9 @@
                 val mediaMode: MediaMode = viewModel.filterState.value.mediaMode
                 // Cached items are published before the network call, so the feed shows data while
                 // the fetch runs.
-                val cached = viewModel.activitySource.getCachedActivity(100, mediaMode)
+                // The limit matches the depth of the fetch below.
+                val cached =
+                    viewModel.activitySource.getCachedActivity(pages * PAGE_SIZE, mediaMode)
                 // Activity is grouped by the local date it happened on
                 do {
                     // The compare-and-set loop retries only when another writer changed itemsState
@@ -44,14 +56,16 @@
                     } while (!viewModel.loadingState.compareAndSet(current, LoadingState.Loading))
                 }
                 val filter: GlobalFilter = viewModel.filterState.value
-                val fetched = viewModel.activitySource.fetchActivity(1, 100, filter, true)
+                // All pages are collected before the items are replaced, so the feed changes once
+                // and a failure on any page leaves the cached items in place.
+                val (fetched, lastPageFull) = fetchPages(filter)
                 do {
                     val current = viewModel.itemsState.value
                     val grouped = fetched.groupBy { item: HomeActivityItem -> DateTimeUtils.toLocalDate(item.activityAt) }
                         .mapValues { CollectionUtils.toImmutableList(it.value) }
                 } while (!viewModel.itemsState.compareAndSet(current, CollectionUtils.toImmutableMap(grouped)))
-                // A full page means more items may follow
-                viewModel.hasMore = fetched.size >= 100
+                // A full last page means more items may follow
+                viewModel.hasMore = lastPageFull
             } catch (e: Exception) {
                 // Cancellation is rethrown so it propagates to the caller and is not shown as an
                 // error; the finally block still runs.
@@ -89,4 +103,27 @@
             Unit
         }
     }
+
+    // Returns the items of the requested pages and whether the last fetched page was full. A page
+    // that is not full ends the feed, so no further page is requested after it.
+    private suspend fun fetchPages(filter: GlobalFilter): Pair<List<HomeActivityItem>, Boolean> {
+        val items = mutableListOf<HomeActivityItem>()
+        var lastPageFull = true
+        var page = 1
+        while (page <= pages && lastPageFull) {
+            val fetched = viewModel.activitySource.fetchActivity(page, PAGE_SIZE, filter, true)
+            // New activity between two requests moves items to a later page, so items that an
+            // earlier page already returned are left out.
+            val known = items.toHashSet()
+            fetched.filterNotTo(items) { it in known }
+            // The size is taken before repeated items are left out.
+            lastPageFull = fetched.size >= PAGE_SIZE
+            page++
+        }
+        return items to lastPageFull
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
